The custom action reader only accepts `errors` as a JSON array. A response that reports a single failure as one error object makes the whole parse fail. So does an array with a `null` entry. In both cases the caller loses the rest of the output, even though the error itself could be read.

I'd like the reader to also accept a lone error object, treated as a one-element list, and to skip `null` entries inside the array.

Nothing else should change:
- An empty array still yields an empty list.
- A `null` `errors` value still leaves errors unset.
- The other fields are read as before.

Today the `errors` branch handles two cases. If the value is `null`, it skips it and never calls `setErrors`. Otherwise it creates a `LinkedList`, hands it to `output.setErrors` straight away, calls `beginArray`, and fills the list by calling `ErrorAdapter.readError` for every element until `hasNext` is false. It then closes the array with `endArray`. The branch assumes one exact shape, an array whose every element is an error.

Two nearby shapes break that assumption. The first is a single error object in place of the array. `beginArray` then throws Gson's `IllegalStateException`, because the token is `BEGIN_OBJECT` and not `BEGIN_ARRAY`. The whole `parse` call fails, and with it `data`, `token`, `version` and `expireIn`, even when they came before `errors` in the stream. The second is a `null` entry inside the array. That entry goes straight to `ErrorAdapter.readError`. Since each element is meant to be an error, that adapter probably expects an object, so a bare `null` most likely makes it fail the same way. The rest of the method already treats `null` as "nothing here" for every field, so a `null` array entry fitting the same rule is consistent.

I want the error-reading logic in one small private static method, `readErrors`. It takes the reader positioned on the `errors` value and returns the list:
- It peeks the token. On `BEGIN_OBJECT` it reads exactly one error through `ErrorAdapter.readError` and returns a one-element list.
- Otherwise it calls `beginArray` as today.
- Inside the array loop it peeks each element, skips it with `skipValue` when it is `NULL`, and otherwise reads it with `ErrorAdapter.readError`.
- After `endArray` it returns the list.

The branch in `parse` then shrinks to the existing `null` check plus `output.setErrors(readErrors(jsonReader))`. Keeping this out of the main loop matches how `data` is delegated to `UserCheckInResultAdapter.read`. It also keeps the `continue`-based `null` handling of the loop readable.

I considered keeping the array path inline and adding only an `else if` for the object case. That would duplicate the list creation and the `setErrors` call across two branches. A helper with a single return type is cleaner.

I also considered rejecting any other token with a custom `IOException` and a message. I'm not doing that. For a string or a number, the current code fails in `beginArray` with `IllegalStateException`, and callers may already rely on that. By falling through to `beginArray` for every token that is not `BEGIN_OBJECT`, a string or number `errors` value still fails in exactly the same place with the same exception.

One ordering detail changes. Today `setErrors` receives the list before it is filled; after the change it receives the finished list. Nobody can observe the difference. If reading any element throws, the exception leaves `parse` and the half-built output is never returned. On success, both versions end up holding the same list. The comment about empty arrays stays true: `[]` still produces an empty list that is passed to `setErrors`, while a `null` `errors` value still never reaches it. I extend that comment to mention the single-object case.

Examples under the current and new lines:

| Input | Today | After the change |
|---|---|---|
| `{"errors": {"code": 5}}` | throws from `beginArray` after an empty list has been passed to `setErrors` | `getErrors` returns a list of size one holding whatever `ErrorAdapter.readError` builds from that object |
| `{"errors": [null, {"code": 5}]}` | hands the `null` to `readError`, which probably throws | skips the `null` and yields one error |
| `{"errors": []}` | empty list | empty list |
| `{"errors": [{"code": 1}, {"code": 2}]}` | two errors | two errors, in the same order |
| `{"errors": null}` | errors left unset | errors left unset |

Edge cases:
- An array of only `null` entries, like `[null, null]`, yields an empty list, the same as `[]`. That is the natural reading: no real errors were sent.
- A single object is read by the same adapter as array elements, so it must have the same inner layout. That is what "one error" means here.
- A nested array such as `[[...]]` is not flattened. Its inner array still goes to `readError`, exactly as today.
- After `readErrors` returns, the reader sits just past the `errors` value in both branches: after `endArray` for the array, and after the adapter has consumed the object in the other case. The loop in `parse` can therefore go on to `nextName` for the next key.

The header comment at the top describes `errors` as built from `ErrorAdapter.readError` results, and the javadoc of `parse` does not mention `errors`. I update them to state both accepted shapes and the skipping of `null` entries, so they match what the code does. No public name changes. The class keeps its constructor, and `parse` keeps its signature. The single call in `UserServiceClient`, which wraps an input stream in a `JsonReader` and casts the result, compiles and behaves as before for every response it can parse today. The only new import needs are `JsonToken`, `List` and `LinkedList`, all already imported.

A test should pin down:
- a single error object yielding a one-element list;
- an array with `null` entries skipping them while keeping the order of the real errors;
- `[]` still giving an empty, non-null list;
- a `null` `errors` value still leaving errors unset;
- a string `errors` value still failing with `IllegalStateException`;
- a field after `errors`, such as `expireIn`, still being read in each of these shapes, to prove the reader stays positioned correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads the response to a custom action into a DoCustomActionOutput, one key at a time from a Gson
  * JsonReader. The data value is parsed with UserCheckInResultAdapter.read, the same reader the
- * check-in output uses, and errors is built from ErrorAdapter.readError results. The token,
+ * check-in output uses, and errors is built from ErrorAdapter.readError results, whether the
+ * value is an array of errors or a single error object; null entries in the array are skipped.
+ * The token,
  * version and expireIn values go to setMessage, setDescription and setTimestamp. Null values and
  * other keys are skipped.
  */
@@ -30,6 +32,8 @@
 
 	/**
 	 * Fa il parsing dell'output.
+	 * Il campo errors puo' essere un array di errori oppure un singolo errore; gli elementi
+	 * null dell'array vengono ignorati.
 	 * 
 	 * @param jsonReader riferimento al lettore.
 	 * @return output.
@@ -70,14 +74,9 @@
 					continue;
 				}
 				// An empty errors array still reaches setErrors as an empty list, which differs
-				// from a null errors value, where setErrors is not called.
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-	    		jsonReader.beginArray();
-	    		while (jsonReader.hasNext()) {
-	    			errors.add(ErrorAdapter.readError(jsonReader));
-	    		}
-	    		jsonReader.endArray();
+				// from a null errors value, where setErrors is not called. A single error object
+				// is accepted too and gives a list with one element.
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if (fieldName.equals("version"))
 			{
@@ -108,4 +107,33 @@
 		return output;
 	}
 
+	/**
+	 * Legge il valore di errors, che puo' essere un array di errori oppure un singolo errore.
+	 * Gli elementi null dell'array vengono saltati.
+	 * 
+	 * @param jsonReader riferimento al lettore, posizionato sul valore di errors.
+	 * @return lista degli errori letti, eventualmente vuota.
+	 * @throws IOException errore in I/O.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException
+	{
+		List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.NULL)
+			{
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
+
 }
